The confirmation screen tests only place an order in one case: the full two-line cart. Two things are never checked. The first is confirming just part of the cart, where the unchosen line should stay behind. The second is whether a total with cents, such as 59.70, survives into the placed order rather than only into the row's label. The address-picking flow is also written out inline, so it cannot be reused. The tests should cover partial orders, cents carried into orders, and that a refused order keeps the screen open.

The test class drives the confirm screen against the shop server base class with a signed-in buyer whose cart holds two lines. The first test opens the screen with both line ids and checks the rows and the footer. It then goes through the address list by hand: it taps the address row, reads the intent started for a result, builds the list activity from that intent, taps the first row, checks the result code 17 and feeds the result back. After that it places the order and checks the orders the server now holds and that the cart is empty.

That flow covers only one case: every cart line is confirmed at once, so "empties the cart" cannot tell apart "removes the ordered lines" from "clears the whole cart". A screen that wrongly cleared the whole cart after ordering a single line would pass every test here. The other two tests never place an order. `placingAnOrderNeedsAnAddress` stops at the toast, and `lineTotalsKeepTheCents` checks only the row label "￥：59.70".

The cents test guards the row text, but the same cents matter more in the order the server records. Suppose the screen formats the label correctly but hands the server a money value that was rounded or cut to a whole number. The label assertion passes and the stored order says something else. Placing that single line and reading `getMoney()` back closes the gap.

Both new placements need an address first, or the screen just shows "请选择您的收货地址". Copying the dozen lines of shadow plumbing into two more tests would triple the part most likely to need changing if the picker changes. So I move the flow into one helper that takes the confirm activity. It taps the address row, checks that the address list was started, picks the first row, asserts the list finishes with code 17, and passes the result back. The first test then calls the helper and keeps its own checks on the shown name and address, because those describe the confirm screen, not the picker.

I make the helper an instance method, not a static one like `open` and `orders`. It uses `tap` and `row` from the base class, and this file only calls those from instance methods. `api()` is called from a static method here, so it is static, but I can't say the same of `tap` or `row`. An instance method works either way. The comments about the result-for-result handling move into the helper with the code they describe. The remark in the first test shrinks to what happens once the result is back.

For the partial order I open the screen with only id "1". From the first test, row 0 for ids "1","2" is the tomato line with total "￥：50.00". The address test already opens "1" with total "50", so line 1 is that tomato line. The new test asserts one row titled "樱桃番茄" and the footer "共1件  合计:￥50". The count in the footer is the number of lines: in the two-line case it reads 共2件 while the tomato row alone already holds two units, so one line gives 共1件. After picking an address and placing, it expects the success toast, the jump to `MyOrderActivity`, the screen finishing, and exactly one order with money "50.00" and the tomato name. Then the point of the test: `cart().size()` is 1, not 0.

For the order's address I avoid repeating the literal. I compare `getAddress()` of the made order with the text in `R.id.dizhistring` on the screen. That ties the stored address to whatever the picker put on screen, and checks that the shown address and the sent address agree.

The cents test now goes on after its existing label check. The footer should read "共1件  合计:￥59.70", since the footer shows the given total as it stands. It picks an address and places the order. Then it expects one order whose money is "59.70". The cart goes from three lines (two seeded plus the one just added) back to two. Today that test ends at the label. Afterwards it also pins the stored money and shows that the untouched seeded lines survive.

In the missing-address test the comment already says "only the toast appears", but nothing checks that the screen stays put. If the screen finished after refusing, the buyer would lose the confirmation and still have no order. I add `assertFalse(a.isFinishing())` next to the existing checks. This needs a static import of `assertFalse` beside the other JUnit asserts. No existing check is loosened. The first test keeps every assertion it had, only with the picker steps behind the helper.

Edge cases I keep in mind: the helper assumes the address list has at least one row, as the first test already does. Orders start at zero per test, which the missing-address test relies on with `orders().size()` being 0, so `made.get(0)` in the single-line tests refers to the one order just placed. The cents case adds its line through `addShop` and uses the returned id, so it does not depend on which id the server assigns.

I also extend the file's header comment with one sentence saying that choosing an address goes through the address list, which the placing tests all drive the same way. A reader then knows why the helper exists before meeting it.

The names `open`, `orders` and the existing test methods stay as they are, and nothing outside this class refers to them. The new test gets its own descriptive name in the style of the others.

@@ -2,6 +2,7 @@
  * Checks the order confirmation screen against the shop server base class, with a signed-in buyer
  * whose cart holds two lines. open passes the chosen cart line ids and the total as intent extras.
  * orders and cart read the server afterwards, so each test can tell what placing an order changed.
+ * Choosing an address goes through the address list, which every placing test drives the same way.
  */
 package com.veldara.vegetables.ui.home;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return api().getOrder(new HashMap<>()).blockingFirst();
     }
 
+    /**
+     * Taps the address row of the confirm screen, picks the first row of the address list that it
+     * starts and hands the list's result back to the confirm screen.
+     */
+    private void pickFirstAddress(ConfirmOrderActivity a) {
+        tap(a.findViewById(R.id.er));
+        // The address list is started for a result, so the test builds it from that intent and
+        // passes its result back by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ShouHuoDiZhiActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShouHuoDiZhiActivity addresses = Robolectric.buildActivity(ShouHuoDiZhiActivity.class, pick.intent).setup().get();
+        tap(row(addresses.findViewById(R.id.home_recycler_view), 0).findViewById(R.id.home_item_ll));
+        assertTrue(addresses.isFinishing());
+        // Picking a row finishes the list with result code 17, which is fed back to the confirm
+        // screen.
+        assertEquals(17, shadowOf(addresses).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void showsTheLinesTakesTheChosenAddressAndPlacesTheOrder() {
         loginBuyer();
@@ -58,18 +79,9 @@
         assertEquals("￥：50.00", text(tomato, R.id.zongjia));
         assertEquals("共2件  合计:￥85", text(a, R.id.dibuzongjia));
 
-        tap(a.findViewById(R.id.er));
-        // The address list is started for a result, so the test builds it from that intent and
-        // passes its result back by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ShouHuoDiZhiActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ShouHuoDiZhiActivity addresses = Robolectric.buildActivity(ShouHuoDiZhiActivity.class, pick.intent).setup().get();
-        tap(row(addresses.findViewById(R.id.home_recycler_view), 0).findViewById(R.id.home_item_ll));
-        assertTrue(addresses.isFinishing());
-        // Picking a row finishes the list with result code 17. Once that result is fed back, the
-        // confirm screen shows the chosen name and address.
-        assertEquals(17, shadowOf(addresses).getResultCode());
-        shadowOf(a).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickFirstAddress(a);
+        // Once the address list's result is fed back, the confirm screen shows the chosen name and
+        // address.
         assertEquals("王小禾", text(a, R.id.name));
         assertEquals("北京市朝阳区望京街道1号", text(a, R.id.dizhistring));
 
@@ -99,6 +111,15 @@
         // where a whole-number total would lose them.
         ConfirmOrderActivity a = open("59.70", api().addShop(line).blockingFirst().getId() + "");
         assertEquals("￥：59.70", text(row(a.findViewById(R.id.home_recycler_view), 0), R.id.zongjia));
+        assertEquals("共1件  合计:￥59.70", text(a, R.id.dibuzongjia));
+        // Placing it carries the same cents into the order and takes only this line from the cart,
+        // so the two lines the buyer already had stay.
+        pickFirstAddress(a);
+        tap(a.findViewById(R.id.feedback_btn));
+        List<DingDan> made = orders();
+        assertEquals(1, made.size());
+        assertEquals("59.70", made.get(0).getMoney());
+        assertEquals(2, cart().size());
     }
 
     @Test
@@ -109,7 +130,32 @@
         // stay.
         tap(a.findViewById(R.id.feedback_btn));
         assertEquals("请选择您的收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals(0, orders().size());
         assertEquals(2, cart().size());
     }
+
+    @Test
+    public void placingAnOrderForOneLineKeepsTheOtherInTheCart() {
+        loginBuyer();
+        ConfirmOrderActivity a = open("50", "1");
+        RecyclerView lines = a.findViewById(R.id.home_recycler_view);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("樱桃番茄", text(row(lines, 0), R.id.home_item_title));
+        assertEquals("共1件  合计:￥50", text(a, R.id.dibuzongjia));
+
+        pickFirstAddress(a);
+        tap(a.findViewById(R.id.feedback_btn));
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyOrderActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Only the chosen line becomes an order, with the address the screen showed, and only that
+        // line leaves the cart.
+        List<DingDan> made = orders();
+        assertEquals(1, made.size());
+        assertEquals("樱桃番茄", made.get(0).getGood_name());
+        assertEquals("50.00", made.get(0).getMoney());
+        assertEquals(text(a, R.id.dizhistring), made.get(0).getAddress());
+        assertEquals(1, cart().size());
+    }
 }
